The upload test in the cloud space suite only ever drives the happy path plus a network failure, and it never checks how many files the space ends up with. A failed first attempt that still left a record, or a second delivery that uploaded twice, would pass unnoticed, since the test only looks for the name and takes the first entry. Nothing covers a user who opens the model picker and backs out without choosing. That cancelled result must upload nothing and must not break a later upload. The sign-in, space-opening and picking steps are also written out inline, so no second scenario can reuse them.

The long test does everything in one method. It writes a model file under downloadPath and records it in DownloadDao as a cloud download. It signs in, opens the mine tab of a HomeActivity, waits for the space entry, drains the started activities and clicks the entry to get the intent that starts MyModelActivity. From the space it clicks the upload button, builds ModelSelectActivity from the requested intent, clicks its last row, confirms the dialog and checks RESULT_SELECTED. It then delivers that result twice, first with /files/reference failing and then normally.

There are two weak spots in what it checks. After the failing delivery it only waits for the net_error toast. It never looks at the server to see that the failed attempt left nothing behind. After the successful delivery it waits until the listing's JSON text contains "gear.svl" and then takes getJSONObject(0) as the file to share. If the first attempt had created a record despite the failure, or the second delivery had created two, the listing would hold two entries. The test would still pass and would share whichever came first. The assertion that the space holds exactly this one file is missing.

The other gap is a scenario nobody drives: the user opens the picker and leaves it without confirming. Android then hands RESULT_CANCELED back to MyModelActivity with a null data intent. An onActivityResult that reads the selection out of the intent before looking at the result code would fail there, or it might start an upload of nothing. The test suite should pin that a cancelled pick uploads nothing and that the space still works for a real pick afterwards.

A second test needs the same setup the first test writes out inline: recording a download, opening the space for a signed-in user, and picking the last model. Copying those twenty-odd lines would be worse than the gap, so I move them into private static helpers next to filesOf and rows. There are three of them. recordDownload takes an id, the file and its bytes, writes them and inserts the DownLoadModelBean with source resourceCloud. spaceIntentFor saves the online id, opens the mine tab, waits, drains and clicks, and returns the intent. selectLastModel builds the select screen from an IntentForResult, clicks its last row, confirms and asserts RESULT_SELECTED before returning the activity. The assertion moves into the helper rather than being dropped, so the long test checks exactly what it checked before.

I keep the content and the id exactly as the long test has them. The bytes stay "gear " plus nanoTime, the id stays "net-4", and the display name comes from model.getName(), which is "gear.svl" as before. Only the place where these steps happen moves. waitFor's lambda in spaceIntentFor captures the local home, which is effectively final there just as it was in the test.

For the sharpened checks in the long test, I add a check right after the finally that restores the client: filesOf(me) must have length 0. By then the toast has been seen, so the reference step has failed. The listing is fetched through post from the account helpers, probably on its own client rather than HttpUtil's, so the interceptor does not affect it in any case. One caveat applies: filesOf returns an empty array on any failure, so this check alone cannot tell an empty space from a broken listing. The later check closes that, because the same call must then return the file.

After the successful delivery I fetch the listing once into a local, assert its length is 1 with the JSON as the message, and take the userfileid from that same array. Fetching once also removes a small oddity. Today the test calls filesOf twice, so the array it reads index 0 from is not the one the waitFor saw. Under the present code, a listing of two gear.svl entries passes the waitFor and yields the first id. With the new lines the same listing fails with its JSON in the message.

The new test, cancelledSelectionUploadsNothing, records the same kind of download and signs in a fresh user through signedInPhoneUser. A fresh user means a separate listing, so the shared StubServer does not leak files between the tests. It then opens the space and waits for zero rows, exactly like the long test. It clicks upload and builds the select screen, then calls finish() on it without touching any row. I use finish() rather than onBackPressed because the select screen may override back handling with a dialog, and I do not want the test to depend on that. A finished activity that never set a result reports RESULT_CANCELED, and I assert that first. If the screen ever set a result in onCreate, this test would say so directly.

I then deliver the result the way Android does for a cancel: receiveResult with RESULT_CANCELED and a null intent. Robolectric's main looper may hold work that onActivityResult posted, so I idle it with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the list still shows 0 rows and the server listing is empty. Looper is already imported, so the only new import is android.app.Activity, for the RESULT_CANCELED constant.

Proving that nothing happens is always weaker than proving something does, because an asynchronous upload could still be in flight. So the test goes on. It clicks upload again, picks the last model with selectLastModel, delivers RESULT_SELECTED with the select screen's result intent, and waits until the listing contains gear.svl. At that point the listing must have exactly one entry. If the cancelled delivery had started an upload of the same model, it would most probably have landed before or alongside the real one, and the count would be 2. If the cancel had left the space broken, for example by failing in onActivityResult, the later upload would not appear and waitFor would give up.

Both tests write gear.svl under downloadPath. That is safe because freshTables clears the DownloadDao and FileTransferDbManager instances before each test, so each test records its own download. The content carries nanoTime, so the byte comparison at the end of the long test still cannot be satisfied by a file from the other test.

The ProgressRequestBody test is untouched, and so are the sharing part of the long test and its final byte comparison. The file's header comment describes only the long test and the body test. I extend it with one sentence for the cancel scenario and mention the new exact-count checks, so that it stays true.

For a concrete case, suppose MyModelActivity reads extras from data without checking resultCode. Today no test reaches that path. With the new test, receiveResult(..., RESULT_CANCELED, null) throws and the test fails at that line. Now suppose a correct implementation. After the cancel, the listing is [] and rows is 0. After the real pick it is a single entry naming gear.svl, so the length check sees 1 and passes.

@@ -5,10 +5,14 @@
  * selects the model in ModelSelectActivity. It then hands that selection back to the space twice:
  * first with /files/reference requests failing, which must bring up the net_error toast, then
  * normally, after which the server's file list must contain the model. A fresh MyModelActivity
- * shares the listed file, and the share link must serve the model's exact bytes.
+ * shares the listed file, and the share link must serve the model's exact bytes. The failed
+ * attempt must leave the listing empty and the good one must leave exactly one file. Another test
+ * leaves the select screen without confirming: that cancelled result must upload nothing, and a
+ * later selection must then give exactly one file.
  */
 package ht.sview.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,18 +115,20 @@
         return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void downloadedModelIsUploadedToTheSpaceAndSharedAsALink() throws Exception {
-        File model = new File(SApplication.downloadPath, "gear.svl");
-        // nanoTime in the content makes each run's bytes distinct, so the final byte comparison
-        // cannot pass on a file that an earlier run uploaded.
-        byte[] data = ("gear " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+    /** Writes data to model and records it in DownloadDao under id as a cloud download. */
+    private static void recordDownload(String id, File model, byte[] data) throws IOException {
         Files.write(model.toPath(), data);
         // as the net library records a model it has downloaded
-        DownLoadModelBean record = new DownLoadModelBean("net-4", model.getAbsolutePath(), "gear.svl", null);
+        DownLoadModelBean record = new DownLoadModelBean(id, model.getAbsolutePath(), model.getName(), null);
         record.source = DownLoadModelBean.resourceCloud;
         DownloadDao.getInstance(SApplication.getInstance()).insert(record);
-        String me = signedInPhoneUser();
+    }
+
+    /**
+     * Saves me as the online id, opens the mine tab of a new HomeActivity and clicks the space
+     * entry; returns the intent that starts MyModelActivity.
+     */
+    private static Intent spaceIntentFor(String me) {
         PrefUtils.saveOnlineId(SApplication.getInstance(), me);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_mine).performClick();
@@ -132,16 +138,14 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         home.findViewById(R.id.si_myspace).performClick();
-        Intent spaceIntent = shadowOf(home).getNextStartedActivity();
-        MyModelActivity space = Robolectric.buildActivity(MyModelActivity.class, spaceIntent).setup().get();
-        final ListView list = (ListView) space.findViewById(R.id.listview_myspace);
-        // A newly registered user's space must show zero rows before the upload.
-        waitFor(() -> rows(list) == 0);
-
-        space.findViewById(R.id.layout_upload).performClick();
-        // The upload button starts ModelSelectActivity for a result; its intent builds the select
-        // screen and is used again to hand the result back.
-        ShadowActivity.IntentForResult pick = shadowOf(space).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds ModelSelectActivity from the space's request, clicks its last row and confirms; the
+     * select screen must then hold RESULT_SELECTED.
+     */
+    private static ModelSelectActivity selectLastModel(ShadowActivity.IntentForResult pick) {
         ModelSelectActivity select = Robolectric.buildActivity(ModelSelectActivity.class, pick.intent).setup().get();
         ListView models = (ListView) select.findViewById(R.id.list_select_model);
         shadowOf(models).populateItems();
@@ -152,6 +156,28 @@
         // Confirming the dialog that follows must set RESULT_SELECTED on the select screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tags_tv_sure).performClick();
         assertEquals(ModelSelectActivity.RESULT_SELECTED, shadowOf(select).getResultCode());
+        return select;
+    }
+
+    @Test
+    public void downloadedModelIsUploadedToTheSpaceAndSharedAsALink() throws Exception {
+        File model = new File(SApplication.downloadPath, "gear.svl");
+        // nanoTime in the content makes each run's bytes distinct, so the final byte comparison
+        // cannot pass on a file that an earlier run uploaded.
+        byte[] data = ("gear " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        recordDownload("net-4", model, data);
+        String me = signedInPhoneUser();
+        Intent spaceIntent = spaceIntentFor(me);
+        MyModelActivity space = Robolectric.buildActivity(MyModelActivity.class, spaceIntent).setup().get();
+        final ListView list = (ListView) space.findViewById(R.id.listview_myspace);
+        // A newly registered user's space must show zero rows before the upload.
+        waitFor(() -> rows(list) == 0);
+
+        space.findViewById(R.id.layout_upload).performClick();
+        // The upload button starts ModelSelectActivity for a result; its intent builds the select
+        // screen and is used again to hand the result back.
+        ShadowActivity.IntentForResult pick = shadowOf(space).getNextStartedActivityForResult();
+        ModelSelectActivity select = selectLastModel(pick);
         // with the network down the reference request fails, and the space says so
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtil.class, "client");
         // Only /files/reference requests fail, with an IOException, so the net_error toast can
@@ -170,11 +196,15 @@
         } finally {
             ReflectionHelpers.setStaticField(HttpUtil.class, "client", client);
         }
+        // The failed attempt must have left nothing in the space.
+        assertEquals(0, filesOf(me).length());
         // The same selection is delivered again with the original client; the file must now appear
-        // in the server listing, and its userfileid is kept for the link.
+        // in the server listing as its only entry, and its userfileid is kept for the link.
         shadowOf(space).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         waitFor(() -> filesOf(me).toString().contains("gear.svl"));
-        String fileId = filesOf(me).getJSONObject(0).getString("userfileid");
+        JSONArray listed = filesOf(me);
+        assertEquals(listed.toString(), 1, listed.length());
+        String fileId = listed.getJSONObject(0).getString("userfileid");
 
         space.finish();
         // A new MyModelActivity built from the same intent lists the space again; it waits for one
@@ -198,6 +228,41 @@
         }
     }
 
+    /**
+     * Leaving the select screen without confirming hands RESULT_CANCELED back to the space; that
+     * must upload nothing and must not spoil a later selection, which then gives exactly one file.
+     */
+    @Test
+    public void cancelledSelectionUploadsNothing() throws Exception {
+        File model = new File(SApplication.downloadPath, "gear.svl");
+        recordDownload("net-4", model, ("gear " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
+        String me = signedInPhoneUser();
+        MyModelActivity space = Robolectric.buildActivity(MyModelActivity.class, spaceIntentFor(me)).setup().get();
+        final ListView list = (ListView) space.findViewById(R.id.listview_myspace);
+        waitFor(() -> rows(list) == 0);
+
+        space.findViewById(R.id.layout_upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(space).getNextStartedActivityForResult();
+        ModelSelectActivity abandoned = Robolectric.buildActivity(ModelSelectActivity.class, pick.intent).setup().get();
+        // Nothing is picked; the screen is simply left.
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        // A cancelled result carries no intent, as Android delivers it.
+        shadowOf(space).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+        assertEquals(0, filesOf(me).length());
+
+        // A real selection afterwards must still upload, and only once.
+        space.findViewById(R.id.layout_upload).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(space).getNextStartedActivityForResult();
+        ModelSelectActivity select = selectLastModel(second);
+        shadowOf(space).receiveResult(second.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        waitFor(() -> filesOf(me).toString().contains("gear.svl"));
+        JSONArray listed = filesOf(me);
+        assertEquals(listed.toString(), 1, listed.length());
+    }
+
     /** OkHttp writes the body again when it retries the request (e.g. on a new connection). */
     @Test
     public void uploadBodyWrittenAgainGoesToTheNewSink() throws Exception {
